The home tab tests only ever open the screen once per test, for one user. Nothing checks what happens when a second customer logs in while the app is still running. A greeting or profile initial left over from the previous customer, or a screen that comes back on the menu tab, would go unnoticed. Please cover that situation: after one customer has opened a category, the next one should land on the home tab, see their own name and initial, and still get a correctly filtered menu from the category card. The existing checks must stay as strict as they are.

The greeting test logs in one user, opens the home screen, and checks that `tvGreeting` contains the name and that `tvProfileInitial` is its first letter. The category test logs in one user, clicks `catSnack`, waits for `MenuFragment`, and checks the title and the row count. Each is sound for a first opening, but each calls `openHome` exactly once. Neither says anything about a second opening after the session has changed.

That matters because some of what the screen depends on can outlive an activity. `MenuManager.items` is read straight off `MenuManager`, so it is probably shared by the whole process, and the logged-in user probably sits in preferences that `logIn` overwrites. A name kept in a process-wide field, or a selected category remembered somewhere global, would behave perfectly for the first customer and go wrong for the next. I have no sign that the app does this today; the gap is that the tests could not tell.

Take a greeting that is stored once and never refreshed. The first customer is "Pelanggan Satu" with the initial "P", and both present tests pass, since each looks at a first opening only. With the new case, "Tamu Dua" logs in next and the home screen opens again. A stale greeting still holds "Pelanggan Satu", so the check for "Tamu Dua" fails, and a stale initial gives "P" where "T" is expected. With correct code the greeting contains "Tamu Dua", the initial is "T", and the test moves on to the category card.

The second failure I want caught is a remembered tab. In the new test the first customer opens the Snack category before the second logs in, so there is some navigation that could leak. `openHome` already waits until the container holds `HomeFragment`, which means a second screen starting on `MenuFragment` never meets that condition. I rely on that wait instead of writing a separate fragment assertion, and a comment at that point says so. `assertGreets` follows at once and needs the home views to be there anyway.

I then click the card again on the second screen and apply the same menu checks. A filter that only works the first time, or one that narrows the shared list in place, is the kind of mistake this is aimed at. The existing bound helps: the number of snacks has to lie in `1 until MenuManager.items.size`, so a list reduced to snacks alone makes the two counts equal and fails. The same bound rejects an empty Snack category. I keep both the bound and the equality with the adapter's `itemCount`.

Writing this case with the file as it stands would mean repeating the greeting lookups, the click with its wait, and the whole block of menu assertions. I would rather move them into `assertGreets`, `openSnackMenu` and `assertMenuFilteredToSnacks`, and let the old tests call them too. The assertions themselves stay the same: title "Snack", the range, the equal count, the name contained in the greeting, and the exact initial. Keeping the click separate from the check means a test still reads as an action followed by an expectation.

Opening a category and switching users could be two separate tests, but the combination is the realistic sequence, and it exercises both kinds of leftover state in one go. When it fails, the failing line still shows which half broke, because the greeting is checked before the second click. I considered recreating the same activity instead, but that tests state restoration for one user, which is a different question. A fresh activity after a new `logIn` matches a change of customer much better.

The fixture names need some care. The two customers must have different initials, otherwise a stale letter would pass, so I use "Pelanggan Satu" and "Tamu Dua". The plain greeting test takes the first of these as well, so its expected initial becomes "P" instead of "B", with the same strictness. The negative check looks for the complete first name and not just "Pelanggan", because that word means customer and a greeting could legitimately contain it. The positive check alone would let through a greeting that holds both names, which is why I want the negative one as well.

Every log-in needs an address of its own, and the pattern for it is currently spelled out in each test. With two log-ins in one test that becomes one copy too many, so `uniqueEmail` produces it, and the sign-up test takes its address from there too. Nothing else in that test changes: it still registers the account through the API first and uses one address throughout. The header comment has to mention the second opening, and it should say that each log-in, not each test, has its own address.

Two limits remain. The menu check compares counts, so another category with exactly as many items as Snack would still satisfy it; checking the rows themselves depends on how the adapter exposes its items, and I leave that alone. The first activity also stays open when the second starts, whereas a real log-out probably closes it. That is harmless here, since every lookup goes through the activity it is given. It still has to be checked that `logIn` fully replaces the previous user when called twice, as the new test rests on that.

@@ -1,8 +1,9 @@
 /*
  * Checks the customer home tab in HomeActivity under Robolectric. It covers the greeting built
  * from the logged-in user's name and a category card that switches to the menu tab filtered to
- * that category. It also covers a member sign-up that goes through the payment dialogs and is then
- * confirmed by the API. Each test logs in with a UUID-based email, so no test sees another's user.
+ * that category, both on a first opening and when the next user opens the screen afterwards. It
+ * also covers a member sign-up that goes through the payment dialogs and is then confirmed by the
+ * API. Each log-in uses its own UUID-based email, so no test sees another's user.
  */
 package com.briroto.aishcateringv3
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,24 +38,19 @@
         return activity
     }
 
-    @Test
-    fun homeTabGreetsTheLoggedInUser() {
-        logIn(app, "home-${UUID.randomUUID()}@mail.example", name = "Budi Santoso")
-        val activity = openHome()
+    private fun uniqueEmail() = "home-${UUID.randomUUID()}@mail.example"
 
-        assertTrue(activity.findViewById<TextView>(R.id.tvGreeting).text.contains("Budi Santoso"))
-        // The initial is the first letter of the name: "B" for "Budi Santoso".
-        assertEquals("B", activity.findViewById<TextView>(R.id.tvProfileInitial).text.toString())
+    private fun assertGreets(activity: HomeActivity, name: String, initial: String) {
+        assertTrue(activity.findViewById<TextView>(R.id.tvGreeting).text.contains(name))
+        assertEquals(initial, activity.findViewById<TextView>(R.id.tvProfileInitial).text.toString())
     }
 
-    @Test
-    fun categoryCardOpensMenuTabFilteredByIt() {
-        logIn(app, "home-${UUID.randomUUID()}@mail.example")
-        val activity = openHome()
-
+    private fun openSnackMenu(activity: HomeActivity) {
         activity.findViewById<View>(R.id.catSnack).performClick()
         awaitMain { activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is MenuFragment }
+    }
 
+    private fun assertMenuFilteredToSnacks(activity: HomeActivity) {
         assertEquals("Snack", activity.findViewById<TextView>(R.id.tvMenuTitle).text.toString())
         val shown = activity.findViewById<RecyclerView>(R.id.rvMenu).adapter!!.itemCount
         val snacks = MenuManager.items.count { it.category == "Snack" }
@@ -64,8 +61,45 @@
     }
 
     @Test
+    fun homeTabGreetsTheLoggedInUser() {
+        logIn(app, uniqueEmail(), name = "Pelanggan Satu")
+        val activity = openHome()
+
+        // The initial is the first letter of the name: "P" for "Pelanggan Satu".
+        assertGreets(activity, "Pelanggan Satu", "P")
+    }
+
+    @Test
+    fun categoryCardOpensMenuTabFilteredByIt() {
+        logIn(app, uniqueEmail())
+        val activity = openHome()
+
+        openSnackMenu(activity)
+
+        assertMenuFilteredToSnacks(activity)
+    }
+
+    @Test
+    fun nextUserGetsOwnHomeTabAfterACategoryWasOpened() {
+        logIn(app, uniqueEmail(), name = "Pelanggan Satu")
+        val first = openHome()
+        assertGreets(first, "Pelanggan Satu", "P")
+        openSnackMenu(first)
+
+        logIn(app, uniqueEmail(), name = "Tamu Dua")
+        // openHome waits for HomeFragment, so the second screen must not start on the menu tab.
+        val second = openHome()
+
+        // The initials differ, so one left over from the first user cannot pass.
+        assertGreets(second, "Tamu Dua", "T")
+        assertFalse(second.findViewById<TextView>(R.id.tvGreeting).text.contains("Pelanggan Satu"))
+        openSnackMenu(second)
+        assertMenuFilteredToSnacks(second)
+    }
+
+    @Test
     fun memberSignUpThroughPaymentSheetMakesUserMember() {
-        val email = "home-${UUID.randomUUID()}@mail.example"
+        val email = uniqueEmail()
         // Registered through the API first, so the server has the account that the membership is
         // written to.
         val reg = RetrofitClient.instance.registerUser("Calon Member", email, "081234567890", "Jl. Diponegoro, Singkawang", "rahasia1").execute()
